Replies reach the request base class's subclass even when they are no longer wanted. When a subclass sends the same mission again, for example a second question search, or when the screen that started the requests goes away, the older reply is still passed to requestSuccess or requestError. It arrives in whatever order the network delivers it, so a stale search result can overwrite a newer one. Subclasses need a way to give up on one mission, or on all missions, so that earlier replies are quietly dropped. Replies for missions that were never given up must behave exactly as today.

Today the base class has three inner listeners: RequestErrorListener, JsonObjectListener and StringListener. Each stores the short mission it was built with in a private MISSION field. When its callback fires, it passes that mission and the payload straight to the abstract requestSuccess or requestError. Nothing stands between the Volley callback and the subclass. Once a listener exists, every reply it receives is delivered, however late it is.

That is a real gap for this class's job, which is to turn Volley replies into mission-tagged calls. The mission code is the only thing a subclass uses to tell replies apart. CommonApi creates listeners like new StringListener(RequestMission.MISSION_SEARCH_QUESTION), so two searches in a row produce two listeners with the same mission. Their replies are indistinguishable by the time they reach requestSuccess. If the first search answers after the second, the subclass shows the older result. Likewise, a subclass whose screen has gone has no way to say it no longer cares about anything in flight.

What I want is to abandon a mission. Listeners created before the abandonment stop delivering. Listeners created after it deliver normally. The natural way to express "before" and "after" is a counter per mission, which I call a generation. I keep a map from mission to generation, plus one counter that covers all missions. A listener records both values when it is constructed. When a reply arrives, it compares the recorded values with the current ones. If either has moved, the mission was abandoned after the listener was built, and the reply is dropped.

I considered having each success listener bump the generation when it is created, so that every new request automatically supersedes the old one. That breaks the pairing the header comment describes. A subclass passes a success listener and a separate RequestErrorListener with the same mission. If construction bumped the counter, the error listener built just after the success listener would see a different generation from its partner. Listeners for missions that legitimately run in parallel would also start cancelling each other. It would change behaviour for every existing caller without being asked. Counting only explicit abandonment avoids all of that. Both listeners of a pair read the same value, and nothing changes unless a subclass calls the new methods.

I also thought about cancelling the underlying Volley requests. This class never sees the Request objects or the queue; the subclass builds and adds them. So the base class can only decide what to do with a reply, not stop the network call. I will state that in the javadoc, so nobody expects abandoning a mission to save traffic.

To avoid copying the generation logic three times, I give the listeners a common abstract base holding the mission and the two recorded generations. It offers an isCurrent check and two delivery helpers, one for success and one for error. I make it protected rather than private. A subclass can then add its own listener for another reply type and still get dropping for free. It also avoids relying on javac's handling of public members inherited through a private nested superclass.

The three existing listeners keep their names, their short constructor argument and the Volley interface they implement. Only their bodies change to call the shared helpers. Every construction in CommonApi, such as new JsonObjectListener(RequestMission.MISSION_BEGIN_CALLING) or new RequestErrorListener(mission), still compiles and behaves the same. The old MISSION fields were private, so moving the field into the base class cannot break anyone.

Dropped replies should not simply vanish without trace. A subclass may have shown a progress indicator that waits for either success or error. I therefore add a protected onMissionDropped(short) hook with an empty default. An abandoned listener calls it instead of requestSuccess or requestError. Existing subclasses do not override it, so for them a dropped reply just does nothing.

Threading needs a little care. Volley delivers callbacks on the main thread, but a subclass might build listeners or abandon missions from elsewhere. The generation values are small and rarely touched, so I make the accessors and both cancel methods synchronized on the instance. The read in the listener constructor and the read at delivery then see a consistent map. The cancel method reads the current generation and writes it plus one while holding the same lock. The private getter it calls is synchronized too, which is fine because Java monitors are reentrant.

Now a concrete case. Say a listener pair is built for MISSION_SEARCH_QUESTION while the map has no entry for it. Both the mission generation and the global generation are recorded as 0. The subclass calls cancelMission with that mission, so the entry becomes 1, and then builds a new pair, which records 1 and 0. The first reply arrives late. Its recorded 0 differs from the current 1, so isCurrent is false and onMissionDropped receives the mission. The newer reply's recorded 1 matches, so requestSuccess receives it. Under the current lines both replies reach requestSuccess in arrival order, and the stale one can win.

Second case: a pair for MISSION_GET_EXPERT_DETAIL is built, then the subclass calls cancelAllMissions, raising the global counter from 0 to 1. When the error listener fires, its recorded global value 0 no longer matches. requestError is skipped and onMissionDropped is called instead. A listener for any other mission built before that call is dropped the same way. One built afterwards records 1 and delivers normally. If nobody ever calls either cancel method, every listener records 0 and 0 and sees 0 and 0 at delivery, so behaviour is identical to today.

Edge cases. Abandoning one mission never affects another, because the map is keyed by mission. A mission with no map entry reads as 0, so the map only grows for missions that were actually cancelled. Abandoning twice before a reply still drops it, because any change counts. The int counters cannot realistically overflow. The comment at the top of the file currently says the listeners pass every reply to requestSuccess or requestError. That becomes false, so I rewrite that sentence to mention the abandonment path and the hook. The comment above the listeners moves to the new base class and gains the same point.

A test should use a small subclass that records calls. It should check that a listener built before cancelMission routes its success and its error to onMissionDropped. It should check that a listener built after the call reaches requestSuccess with the right mission, and that a listener for a different mission is unaffected. It should also check that cancelAllMissions drops every earlier listener but none created afterwards. Finally, with no cancellation at all, all three listener types must deliver exactly as before.

@@ -3,7 +3,9 @@
  * (version name, platform, user type and the fixed string in md5_fix), and reads the current
  * user's id, mobile and login type from the application's login bean. Its three inner listeners
  * tag each Volley reply with the short mission code given at construction and pass it to the
- * subclass's requestSuccess or requestError. A subclass tells its requests apart by giving the
+ * subclass's requestSuccess or requestError, unless that mission (or every mission) has been
+ * abandoned through cancelMission or cancelAllMissions since the listener was built; such late
+ * replies go to onMissionDropped instead. A subclass tells its requests apart by giving the
  * same mission to a success listener and to a RequestErrorListener.
  */
 package com.galverel.android.framework.network;
@@ -20,6 +22,9 @@
 import com.galverel.android.ui.BaseApplication;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 异步请求的基类
@@ -39,6 +44,11 @@
 	protected String userType = "1";
 	protected String md5_fix = "geili";
 
+	/*How often each mission has been abandoned; listeners record it when built*/
+	private final Map<Short, Integer> missionGenerations = new HashMap<Short, Integer>();
+	/*How often all missions have been abandoned at once*/
+	private int allMissionsGeneration = 0;
+
 	public BaseApi(Context context) {
 		this.mContext = context;
 	}
@@ -54,6 +64,41 @@
 
 	protected abstract void requestSuccess(short mission, Object object);
 	protected abstract void requestError(short mission, VolleyError error);
+
+	/**
+	 * Abandons a mission: replies reaching listeners built for it before this call are no longer
+	 * passed to requestSuccess or requestError but to onMissionDropped. Listeners built for the
+	 * same mission afterwards deliver as usual. The network request itself is not stopped.
+	 * @param mission
+	 */
+	protected synchronized void cancelMission(short mission) {
+		missionGenerations.put(mission, getMissionGeneration(mission) + 1);
+	}
+
+	/**
+	 * Abandons every mission whose listeners were built before this call, e.g. when the screen
+	 * that started them goes away. Listeners built afterwards deliver as usual.
+	 */
+	protected synchronized void cancelAllMissions() {
+		allMissionsGeneration++;
+	}
+
+	/**
+	 * Called instead of requestSuccess or requestError when a reply arrives for an abandoned
+	 * mission. Does nothing by default.
+	 * @param mission
+	 */
+	protected void onMissionDropped(short mission) {
+	}
+
+	private synchronized int getMissionGeneration(short mission) {
+		Integer generation = missionGenerations.get(mission);
+		return generation == null ? 0 : generation;
+	}
+
+	private synchronized int getAllMissionsGeneration() {
+		return allMissionsGeneration;
+	}
 
 	/**
 	 * 获取用户ID
@@ -128,47 +173,79 @@
 
 	/**
 	 * Each listener keeps the mission it was built with, so requests that share a listener type
-	 * still report separately.
-	 */
-	protected class RequestErrorListener implements Response.ErrorListener {
-		private short MISSION;
+	 * still report separately. It also records how often that mission and all missions had been
+	 * abandoned at that moment; if either has changed when the reply arrives, the reply goes to
+	 * onMissionDropped. Subclasses may extend this to support other reply types.
+	 */
+	protected abstract class MissionListener {
+		protected final short MISSION;
+		private final int missionGeneration;
+		private final int allGeneration;
+
+		protected MissionListener(short mission) {
+			this.MISSION = mission;
+			this.missionGeneration = getMissionGeneration(mission);
+			this.allGeneration = getAllMissionsGeneration();
+		}
+
+		/**
+		 * True while neither this mission nor all missions were abandoned since construction.
+		 */
+		protected boolean isCurrent() {
+			return missionGeneration == getMissionGeneration(MISSION)
+					&& allGeneration == getAllMissionsGeneration();
+		}
+
+		protected void deliverSuccess(Object response) {
+			if (isCurrent()) {
+				requestSuccess(MISSION, response);
+			} else {
+				onMissionDropped(MISSION);
+			}
+		}
+
+		protected void deliverError(VolleyError error) {
+			if (isCurrent()) {
+				requestError(MISSION, error);
+			} else {
+				onMissionDropped(MISSION);
+			}
+		}
+	}
+
+	protected class RequestErrorListener extends MissionListener implements Response.ErrorListener {
 
 		public RequestErrorListener(short mission) {
-			super();
-			this.MISSION = mission;
+			super(mission);
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			requestError(MISSION, error);
-		}
-	}
-
-	protected class JsonObjectListener implements Response.Listener<JSONObject> {
-		private short MISSION;
+			deliverError(error);
+		}
+	}
+
+	protected class JsonObjectListener extends MissionListener implements Response.Listener<JSONObject> {
 
 		public JsonObjectListener(short mission) {
-			super();
-			this.MISSION = mission;
+			super(mission);
 		}
 
 		@Override
 		public void onResponse(JSONObject response) {
-			requestSuccess(MISSION, response);
-		}
-	}
-
-	protected class StringListener implements Response.Listener<String> {
-		private short MISSION;
+			deliverSuccess(response);
+		}
+	}
+
+	protected class StringListener extends MissionListener implements Response.Listener<String> {
 
 		public StringListener(short mission) {
-			super();
-			this.MISSION = mission;
+			super(mission);
 		}
 
 		@Override
 		public void onResponse(String response) {
-			requestSuccess(MISSION, response);
+			deliverSuccess(response);
 		}
 	}
 }
